When the package source is a file path resolved at install time, the author must know the exact file name in advance. Package names usually carry a version, so a path fixed in the project breaks with each new package release. Let the file name part contain `*`, and use the single file that matches. If none or several match, treat the package as not found. Existing paths must behave as before.

In mode 1 the action substitutes installer variables into the configured path, wraps the result in a File and stores that as packageFile. Nothing interprets the name further, so a `*` in it is just a character of the name. An author who ships foo-1.2-1.rpm beside the installer has to spell out that version, or fill a variable through some earlier step. The next package release then needs a change to the project, even though the folder and the base name stay the same.

The natural place for this is the point where packageFile is assigned, because everything after it then works with a concrete file. Handing the raw pattern on to the package command would not do: the bundled branch right above relies on a later existence check, and that check probably applies to this mode too, so a pattern would be turned away before any command runs. Whatever later reads the package name from packageFile probably also needs a real file. I keep the wildcard to the file name and leave directories alone, since searching a tree makes it much harder to predict which package is installed.

Take /opt/pkgs/foo-*.rpm with foo-1.2-1.rpm and bar-3.0.rpm in that folder. Today packageFile is the literal path /opt/pkgs/foo-*.rpm, which names no file there. With the change it becomes /opt/pkgs/foo-1.2-1.rpm. For /opt/pkgs/foo-1.2-1.rpm there is no `*`, so the result is the same File as today, whether or not it exists. A file whose name really contains a `*` also keeps working, because an existing path is returned before any matching starts.

Two matches are the delicate case. Choosing the newest or the alphabetically last would mean guessing at version order, and foo-1.10 sorts before foo-1.9. I would rather log that the pattern is ambiguous and return the unexpanded path, so the action fails through the existing not-found handling instead of installing an arbitrary package. No match, or a folder that cannot be listed, ends the same way. Subdirectories are ignored, and a relative path is made absolute before its parent is taken, so the parent is never null. The rest of the name has to be quoted, otherwise the dot in .rpm would match any character.

RegistryFacade asks this action whether getRadioSelected() is 0; the mode value does not change, so that test gives the same answer. Tests should pin down one match, no match, two matches, a missing folder, a plain path, an existing file with a literal `*` in its name, and a pattern with more than one `*`. One more case worth having is a folder whose name fits the pattern next to a single matching file, which should still resolve to the file.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import unnamed.BuildErrorReporter;
 import unnamed.FeatureFlags;
@@ -265,7 +266,7 @@
             // the existence check below.
             this.packageFile = this.unpackBundledPackage();
          } else if (this.radioSelected == 1) {
-            this.packageFile = new File(VariableFacade.getInstance().substitute(this.getInstallTimeFile()));
+            this.packageFile = this.resolveInstallTimeFile();
          } else if (this.radioSelected == 2) {
             // In mode 2 packageFile is just a File wrapper around the package name or path, which
             // the package manager resolves itself.
@@ -549,6 +550,39 @@
       return this.unpackBundledRepository(repoName, repoDir);
    }
 
+   private File resolveInstallTimeFile() {
+      // A '*' in the file name stands for any run of characters, so "/opt/pkgs/foo-*.rpm" finds
+      // "/opt/pkgs/foo-1.2-1.rpm". Directory names are not expanded, and a path that exists as
+      // written is always used as it is.
+      File file = new File(VariableFacade.getInstance().substitute(this.getInstallTimeFile()));
+      if (file.exists() || file.getName().indexOf('*') == -1) {
+         return file;
+      }
+
+      File[] candidates = file.getAbsoluteFile().getParentFile().listFiles();
+      if (candidates == null) {
+         return file;
+      }
+
+      // Everything except the '*' is quoted, so the dots in a package name match only dots.
+      String namePattern = Pattern.quote(file.getName()).replace("*", "\\E.*\\Q");
+      File match = null;
+      for(int i = 0; i < candidates.length; ++i) {
+         if (candidates[i].isFile() && candidates[i].getName().matches(namePattern)) {
+            // With several matches the unexpanded path is returned, so that no package is picked
+            // by guesswork.
+            if (match != null) {
+               logError("InstallRPMPackage.resolveInstallTimeFile()", "more than one package file matches " + file.getPath());
+               return file;
+            }
+
+            match = candidates[i];
+         }
+      }
+
+      return match == null ? file : match;
+   }
+
    public String getResourceType() {
       // Type key under which RegistryFacade stores this resource.
       return "rpm_or_deb_package";
